The shake-to-dismiss alarm screen repeats the same bookkeeping in several places. The shake and decay paths each change the counter and push it to the seek bar separately. The 15 m/s² threshold is written three times. The 300 ms decay interval appears twice, and stopping and restarting the decay loop is done inline in two lifecycle methods.

Any tuning, such as a different sensitivity or decay speed, means hunting down every copy and keeping them in step. Please consolidate this logic so each rule lives in one place. How the screen behaves for the user must stay exactly the same.

The activity keeps a counter, `shakeCount`, and mirrors it on a disabled `SeekBar`. Two paths change the counter. The sensor listener adds one whenever any of the three accelerometer axes exceeds 15 in absolute value. The `decayRunnable` subtracts one every 300 ms while the counter is above zero. Each path ends by assigning the field and then calling `progressBar.setProgress(shakeCount)`, so the "counter and bar must agree" rule is written twice. If either copy were changed without the other, the bar would drift from the real count.

The threshold check repeats the literal 15 three times in one condition: `Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15`. The decay interval 300L appears both where `handleIntent` first posts the runnable and where the runnable reschedules itself. Adjusting sensitivity or decay speed currently means touching several scattered literals that happen to share a value. Nothing in the code ties those literals together.

The lifecycle handling of the decay loop is also spread out. `handleIntent` removes pending callbacks and then posts a fresh one, so a repeated intent does not start a second loop. `onDestroy` removes the callbacks on its own. Both are small, but they are the start and stop of one loop and read better as two named operations next to each other.

My plan is to give the threshold and the interval named constants, `SHAKE_THRESHOLD` and `DECAY_INTERVAL_MS`. The comment explaining why 15 is safe with gravity included moves onto the threshold constant, since that is where a reader tuning it will look. The axis test becomes a small static predicate, `isStrongShake`, that loops over the first three entries of `event.values`. That matches exactly the three axes the present code reads. It checks them in the same order and returns on the first hit, just as the short-circuiting `||` did.

For the counter I add `setShakeCount`, which assigns the field and updates the bar. Both the shake path and the decay path go through it. On top of that, `registerShake` raises the count by one and performs the completion check.

I deliberately keep the completion check out of the shared setter. A simpler-looking option would fold "if the count equals the maximum, stop ringing" into every count change. That would not be a pure refactor. If the bar's maximum were 0, today's code would never dismiss: the first shake makes the count 1, which is never equal to 0. A shared check, however, would fire as soon as decay brought the count back down to 0. Keeping the check on the shake path only preserves today's behaviour for every maximum.

The loop control becomes `restartDecay`, which removes any pending callback and posts a new one after `DECAY_INTERVAL_MS`, and `stopDecay`, which only removes. `handleIntent` calls the first and `onDestroy` the second. The runnable itself reschedules with the same constant. Its comment about when the loop ends is reworded to point at these helpers, which are still reached from `handleIntent` and `onDestroy`. The comment in `handleIntent` about avoiding a doubled decay rate moves into `restartDecay`, where the remove-then-post sequence now lives.

The debug log still prints the three axis values separated by spaces. It reads them from `event.values` directly now that the `x`, `y` and `z` locals are no longer needed for the threshold test. `String.valueOf` on each float gives the same text as before.

Two examples show the behaviour is unchanged. Take a reading of (3.1, 22.4, 9.8) with a count of 4. Today the y axis exceeds 15, the count becomes 5 and the bar shows 5. After the change, `isStrongShake` returns true on index 1, `registerShake` calls `setShakeCount(5)`, and the bar shows 5. If the maximum were 5, both versions stop ringing and finish at that moment.

Now take a phone lying still, reporting (0.2, 0.1, 9.8) with a count of 0. Neither version counts a shake. When the decay tick runs, `shakeCount > 0` is false, so the count stays 0, the bar is left alone, and the runnable reposts itself after 300 ms in both versions.

The boundary stays exact as well. A reading of exactly 15.0 on an axis is not a shake, because the comparison remains strictly greater than. Comparing against `15f` instead of the int literal 15 makes no difference, since the int was already promoted to float in the original comparison.

Nothing outside the class depends on these members. The receiver launches the activity by class, and the ring-rules test refers to the class object, so both are unaffected because the class name and its overrides stay the same. All new members are private. A useful unit test for `isStrongShake` would pin these cases: 15.0 on every axis yields false; 15.1 on any single axis yields true; and negative values such as -16 count as well, because of the absolute value. For the activity, a test could check that decay never pushes the bar below zero and that reaching the maximum by shaking stops the ringing once.

@@ -20,6 +20,11 @@
 
 public class AlarmShakeActivity extends AlarmActivity {
 
+    // Accelerometer values are in m/s² and include gravity of about 9.8, so a phone lying
+    // still stays under this on every axis and only a sharp movement counts.
+    private static final float SHAKE_THRESHOLD = 15f;
+    private static final long DECAY_INTERVAL_MS = 300L;
+
     private SeekBar progressBar;
 
     private int shakeCount = 0;
@@ -32,20 +37,10 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            Log.d("onSensorChanged", String.valueOf(x) + " " + String.valueOf(y) + " " + String.valueOf(z));
-            // Accelerometer values are in m/s² and include gravity of about 9.8, so a phone lying
-            // still stays under 15 on every axis and only a sharp movement counts.
-            if (Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15) {
-                shakeCount = shakeCount + 1;
-                progressBar.setProgress(shakeCount);
-                if (shakeCount == progressBar.getMax()) {
-                    BaymaxApplication.getInstance().getAlarmController().stopRinging();
-                    finish();
-                }
+            Log.d("onSensorChanged", String.valueOf(event.values[0]) + " " + String.valueOf(event.values[1]) + " "
+                    + String.valueOf(event.values[2]));
+            if (isStrongShake(event.values)) {
+                registerShake();
             }
         }
 
@@ -57,12 +52,11 @@
         @Override
         public void run() {
             if (shakeCount > 0) {
-                shakeCount = shakeCount - 1;
-                progressBar.setProgress(shakeCount);
+                setShakeCount(shakeCount - 1);
             }
-            // Reschedules itself, so the loop runs until its callbacks are removed in handleIntent
-            // or onDestroy.
-            handler.postDelayed(this, 300L);
+            // Reschedules itself, so the loop runs until its callbacks are removed by restartDecay
+            // from handleIntent or by stopDecay from onDestroy.
+            handler.postDelayed(this, DECAY_INTERVAL_MS);
         }
     };
 
@@ -73,10 +67,7 @@
         progressBar = (SeekBar) findViewById(AppResources.Id.seek_bar);
         progressBar.setEnabled(false);
 
-        // Removing first keeps a repeated handleIntent from starting a second decay loop that
-        // would double the decay rate.
-        handler.removeCallbacks(decayRunnable);
-        handler.postDelayed(decayRunnable, 300L);
+        restartDecay();
 
         // Fetched here because handleIntent runs from onCreate, before onResume registers the
         // listener with it.
@@ -88,9 +79,44 @@
         return AppResources.Layout.alarm_alert_shake;
     }
 
+    private static boolean isStrongShake(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the counter and the seek bar in step
+    private void setShakeCount(int count) {
+        shakeCount = count;
+        progressBar.setProgress(shakeCount);
+    }
+
+    // Only a shake can complete the bar; decay never dismisses the alarm
+    private void registerShake() {
+        setShakeCount(shakeCount + 1);
+        if (shakeCount == progressBar.getMax()) {
+            BaymaxApplication.getInstance().getAlarmController().stopRinging();
+            finish();
+        }
+    }
+
+    // Removing first keeps a repeated handleIntent from starting a second decay loop that
+    // would double the decay rate.
+    private void restartDecay() {
+        handler.removeCallbacks(decayRunnable);
+        handler.postDelayed(decayRunnable, DECAY_INTERVAL_MS);
+    }
+
+    private void stopDecay() {
+        handler.removeCallbacks(decayRunnable);
+    }
+
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(decayRunnable);
+        stopDecay();
         super.onDestroy();
     }
 
